The log entries for searches on AcsAcessoAdicional say only that a search, or a count, took place. When a list comes back empty or slow, or disagrees with the count, the log cannot tell us what was asked for or what came back.

The log should show, for both the listing and the count, the filter in use, how many records resulted and how long the database took. For the listing it should also show the requested position and limit. The query text should be available at debug level. Results, ordering and paging must stay exactly as they are.

Both public queries on AcsAcessoAdicional announce themselves with a fixed sentence. The listing writes "Pesquisa por dados do Modelo(Entidade)" and the count writes nearly the same, with a tail saying that it obtains the number of records. Neither sentence contains anything from the call, so every search produces the same entry, whatever was typed into the filter.

The second half of the gap is the outcome. The listing hands back query.list() directly and the count hands back the cast of query.uniqueResult() directly, so neither the size of the result nor the time spent is ever known to the logger. An empty list caused by a narrow filter looks the same in the log as a full page, and a slow query looks the same as a fast one.

This matters here because the listing depends on several inputs at once: the filter entity, posicao, tds and max. The facade passes posicao and tds through with a page size of 10, so a user who sees nothing may have a filter that matches no row or may simply be asking for a position past the end. Telling those apart from the log requires the filter and the position next to the number of rows returned.

I want one entry before the query runs and one after it. The first carries the request, so that if Hibernate throws, the log already holds the filter that led there. The second carries the outcome. I considered catching the exception, logging it and throwing it again, but that would probably report the same failure twice once an outer layer logs it too, and the opening entry already gives the context that such a handler would supply.

Take a listing with only dsAcessoAdicional set to "sala", posicao 20, tds false and max 10. Today the log gets "Pesquisa por dados do Modelo(Entidade)" and nothing else from this method's own messages. Afterwards the opening entry reads "Pesquisa por dados do Modelo(Entidade) - filtro: [dsAcessoAdicional='sala'], posicao: 20, limite: 10". If no row lies at that position, the closing entry repeats the filter and position and says "registros: 0" with the elapsed milliseconds. A count with the same filter then shows its own total, and a total of, say, 14 explains the empty page at once.

Now take a null entity with posicao 0, tds true and max 10. The current entry is again the same sentence. The new one says "filtro: [nenhum], posicao: 0, limite: todos". I print "todos" instead of 10 because tds makes the limit irrelevant, and an entry claiming a limit of 10 above a result of 300 rows would mislead whoever reads it. When tds is false, max goes out as received, including an odd value, since an odd value is what a reader would want to notice.

The filter needs describing in two methods, so it belongs in one private helper beside them. Printing the entity itself is the obvious shortcut, but I would be relying on whatever its toString gives, which I would have to check and which may be only a class name and a hash. Reading the four attributes that are relevant to the search, flAtivo, flLiberado, dsAcessoAdicional and dsAcessoAdicionalRdzd, gives a short and predictable text.

The helper leaves out attributes that are null and says "nenhum" when nothing remains, so a null entity and an entity with no attribute set read alike. The two text attributes go between single quotes, which makes an empty string or a trailing space visible: an empty description appears as dsAcessoAdicional='' and is not confused with an absent one. The values are the ones the caller supplied, not the form in which they are bound to the query, because the first question in a diagnosis is what was asked for.

The query text is useful less often, so it goes to debug. To log it I hold the string in a local variable and pass that same variable to createQuery, in both methods. That way the logged text cannot drift from the executed text, which could happen if I assembled it a second time only for the log. The pieces and their order stay as they are, including the final ordering by obj.dsAcessoAdicional in the listing.

For the time, I read the clock immediately around query.list() and query.uniqueResult(). Starting earlier in the listing would mix in the transaction commit that comes before the query is created, and the figure would no longer answer whether this query is slow. System.currentTimeMillis is precise enough for that question. I keep no threshold and raise no warning, because nothing in these lines suggests what duration would count as too long.

Callers should notice nothing except the log. The list returned is the very object that Hibernate produces, merely held in a variable while its size is read, and the count is the same Long. Exceptions still leave both methods untouched; in that case the closing entry does not appear, which itself indicates that the query did not finish. The opening sentences keep their existing wording at the start, so a search of the log for that text still finds them, though anything matching the whole message exactly would need adjusting. The info level now yields two entries per call instead of one.

A test could attach an appender to the logger and run the listing with a text filter, checking that the opening entry holds the quoted filter, the position and the limit, and that the closing entry's number equals the size of the returned list. A second case with tds true should expect "todos", and cases with a null entity and with an empty one should both expect "nenhum". For the count, the logged quantity should equal the returned value. The elapsed time should only be checked for presence, since its value varies from run to run.

@@ -37,7 +37,11 @@
 	@SuppressWarnings("unchecked")
 	public List<AcsAcessoAdicional> lista(AcsAcessoAdicional pEntidade, int posicao, boolean tds, int max) {
 
-		logger.info("Pesquisa por dados do Modelo(Entidade)");
+		String filtro = descreveFiltro(pEntidade);
+
+		// Com tds o limite é ignorado, por isso o valor de max não é exibido
+		logger.info(new StringBuilder().append("Pesquisa por dados do Modelo(Entidade) - filtro: [").append(filtro).append("], posicao: ")
+		        .append(posicao).append(", limite: ").append(tds ? "todos" : String.valueOf(max)).toString());
 
 		String sqlWhere = sqlWhere(pEntidade);
 
@@ -48,8 +52,10 @@
 		getSession().getTransaction().commit();
 
 		// Executa a consulta gerando uma lista com o resultado
-		Query query = getSession().createQuery(
-		        new StringBuilder().append("from AcsAcessoAdicional obj ").append(sqlWhere).append("order by obj.dsAcessoAdicional").toString());
+		String hql = new StringBuilder().append("from AcsAcessoAdicional obj ").append(sqlWhere).append("order by obj.dsAcessoAdicional")
+		        .toString();
+		logger.debug(new StringBuilder().append("HQL da pesquisa: ").append(hql).toString());
+		Query query = getSession().createQuery(hql);
 		// Hibernate applies setFirstResult and setMaxResults over the ordered result, so posicao
 		// is an offset of 0 or more into the list sorted by dsAcessoAdicional.
 		query.setFirstResult(posicao);
@@ -61,7 +67,16 @@
 
 		// Seta os parâmetros
 		setQueryParameters(pEntidade, query);
-		return query.list();
+
+		// Mede somente o tempo da consulta, sem a transação aberta acima
+		long inicio = System.currentTimeMillis();
+		List<AcsAcessoAdicional> registros = query.list();
+		long tempo = System.currentTimeMillis() - inicio;
+
+		logger.info(new StringBuilder().append("Pesquisa finalizada - filtro: [").append(filtro).append("], posicao: ").append(posicao)
+		        .append(", registros: ").append(registros.size()).append(", tempo: ").append(tempo).append(" ms").toString());
+
+		return registros;
 
 	}
 
@@ -73,18 +88,61 @@
 	 */
 	public Long listaQtde(AcsAcessoAdicional pEntidade) {
 
-		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+		String filtro = descreveFiltro(pEntidade);
+
+		logger.info(new StringBuilder().append("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros - filtro: [")
+		        .append(filtro).append("]").toString());
 
 		String sql = sqlWhere(pEntidade);
 
 		// Uses the same where clause and parameters as lista, so the count matches the unpaged
 		// list for the same filter.
-		Query query = getSession().createQuery(new StringBuilder().append("select count(obj.id) from AcsAcessoAdicional obj ").append(sql).toString());
+		String hql = new StringBuilder().append("select count(obj.id) from AcsAcessoAdicional obj ").append(sql).toString();
+		logger.debug(new StringBuilder().append("HQL da contagem: ").append(hql).toString());
+		Query query = getSession().createQuery(hql);
 
 		// Seta os parâmetros
 		setQueryParameters(pEntidade, query);
 
-		return (Long) query.uniqueResult();
+		long inicio = System.currentTimeMillis();
+		Long qtde = (Long) query.uniqueResult();
+		long tempo = System.currentTimeMillis() - inicio;
+
+		logger.info(new StringBuilder().append("Contagem finalizada - filtro: [").append(filtro).append("], quantidade: ").append(qtde)
+		        .append(", tempo: ").append(tempo).append(" ms").toString());
+
+		return qtde;
+	}
+
+	/**
+	 * Descreve os filtros preenchidos da entidade, para uso nas mensagens de log
+	 * 
+	 * @param pEntidade - Objeto que contêm os atributos
+	 * @return String com os filtros preenchidos ou "nenhum" quando não há filtro
+	 */
+	private String descreveFiltro(AcsAcessoAdicional pEntidade) {
+		if (pEntidade == null) {
+			return "nenhum";
+		}
+		StringBuilder filtro = new StringBuilder();
+
+		if (pEntidade.getFlAtivo() != null) {
+			filtro.append("flAtivo=").append(pEntidade.getFlAtivo()).append(" ");
+		}
+		if (pEntidade.getFlLiberado() != null) {
+			filtro.append("flLiberado=").append(pEntidade.getFlLiberado()).append(" ");
+		}
+		// Os textos ficam entre aspas para que valores vazios ou com espaços sejam visíveis
+		if (pEntidade.getDsAcessoAdicional() != null) {
+			filtro.append("dsAcessoAdicional='").append(pEntidade.getDsAcessoAdicional()).append("' ");
+		}
+		if (pEntidade.getDsAcessoAdicionalRdzd() != null) {
+			filtro.append("dsAcessoAdicionalRdzd='").append(pEntidade.getDsAcessoAdicionalRdzd()).append("' ");
+		}
+		if (filtro.length() == 0) {
+			return "nenhum";
+		}
+		return filtro.toString().trim();
 	}
 
 	/**
